A release date query can arrive without its host id, value date or network, or with collection and credit transfer both set. The schema marks the first three as mandatory, but unmarshalling does not enforce that, and nothing compares the two flags. Code holding the query has no way to ask whether it is usable. Let it obtain a readable list of what is wrong, naming the XML elements involved, with absent and blank values told apart and an empty list when all is well. Queries accepted today must stay accepted, and the XML must not change.

The comment above getHostId already states the weakness. Marking hostId, valueDate and network as required only shapes the generated schema; unless schema validation is switched on, JAXB fills the object from whatever arrives and the getters can return null. The comment above isCollection admits a second gap: the two flags are independent booleans and nothing checks that only one of them is true. Both facts are written down, yet code holding the object can act on neither without writing its own checks.

The cause is that this class only passes values through. Each setter writes straight into the delegate and each getter reads it back, so an incomplete document and a complete one look alike from outside. The web service implementation takes getReleaseDateCriteria() from the wrapper and passes the result directly to service.retrieve. An incomplete query therefore probably shows itself only further down, where the XML element names no longer mean much.

I want the answer to come from this class, because it is the one place that knows which elements the schema calls mandatory and what they are called in XML. A public method, findProblems, returns a list of texts, one per problem. A list suits this better than a boolean or the first failure, since a sender who forgot two elements should learn about both at once.

Putting the checks in the setters would not work. JAXB never calls a setter for an element that is absent, so a missing hostId would go unnoticed exactly when it matters. The flags are just as awkward there: whichever setter runs second would have to complain, and a caller switching from one flag to the other could pass through a state with both true on the way to a valid one.

Throwing from getReleaseDateCriteria would catch everything, but it would change what the existing service call gets. A query that goes through today might start to fail, and I cannot assume that no client relies on that. So the check is opt-in: nothing in this class calls it, and the delegate is handed over as before. Whether the service should refuse such queries is a separate decision that this makes possible.

The name matters for the binding. The class uses PUBLIC_MEMBER access, and getReleaseDateCriteria carries XmlTransient to stay out of the XML. Calling the new method findProblems instead of giving it a get or is prefix means it is not a bean property at all, so it needs no annotation and no entry in propOrder.

The texts should use the same element names the sender sees. I put the three mandatory names in private constants and use them both in the XmlElement annotations and in the check. Each constant equals the name JAXB derives from the property by default, hostId for getHostId and so on, so stating it explicitly leaves the documents and the schema as they are. I leave the two flags without an annotation; adding one to a primitive property might affect how the schema treats it, and a shared name is not worth that risk.

Take a query with hostId "H1", no valueDate, network "NET" and both flags true. Today getValueDate returns null, isCollection and isCreditTransfer both return true, and nothing remarks on it. With the new method the caller gets two entries: "Mandatory element valueDate is missing" and "Elements collection and creditTransfer are both true". If valueDate is filled in and creditTransfer set to false, the list is empty.

Blank values need a decision. If hostId arrives as two spaces, getHostId returns those spaces today, and a plain null test would call the query complete. I treat a value whose trimmed length is zero as a problem too, but with its own text, "Mandatory element hostId is empty", because a sender looks in a different place for an element that was left out than for one sent without content. This is stricter than the required marker, which only concerns presence, and it is another reason to report instead of reject. The stored value itself is not trimmed.

There are two things I deliberately do not report. Neither flag being true is accepted: they are primitives, so an omitted element leaves no trace that would separate it from one sent as false, and I have no ground for calling that state wrong. The value date is checked only for being absent or blank. The comment above its getter leaves interpretation to whoever reads it from the delegate, and guessing a format here could contradict that reader.

The check goes through the wrapper's own getters every time and keeps no state. As getReleaseDateCriteria returns the live delegate, a value changed through that object is reflected in the next call, which a result remembered at unmarshalling would miss. The comment on that method should say so. Each call also builds a new list, so a caller may add its own entries without disturbing anyone else.

Two other comments need care. The one on the flags says that nothing here checks them, which stops being true, so it has to say that the setters accept both and that findProblems reports it. The one on the mandatory getters stays correct but should point to the method, as should the description at the top of the file. The remark that both flags always appear in marshalled output still holds.

A test should pin down the order as well as the content: hostId, valueDate, network, then the flags. On a fresh object I would set both flags to true and expect four entries, assuming the delegate starts with those three strings null, which still has to be checked. Further cases are a blank network, a complete query with one flag set, one with neither, and a value cleared through the delegate after a first clean call. Marshalling a filled object and checking that the element names and their order are unchanged would guard the annotations.

@@ -2,7 +2,9 @@
  * Maps a release date query onto XML under the root element ReleaseDateCriteria by delegating
  * every bound property to one ReleaseDateCriteria created in the constructor. Unmarshalling calls
  * the setters, which write straight into that object, and getReleaseDateCriteria then hands the
- * filled object to its caller.
+ * filled object to its caller. With findProblems a caller can ask whether the query is complete
+ * and free of contradictions; nothing in this class calls it, so an incomplete query is still
+ * handed over.
  */
 package com.oblatro.meridian.webservices.mpm.xmldomainobjects;
 
@@ -10,6 +12,8 @@
 import com.oblatro.meridian.userapi.release.date.ReleaseDateCriteria;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +28,12 @@
 		"collection", "creditTransfer", "destinationAddress", "senderAddress"})
 public class ReleaseDateCriteriaX implements Criteria{
 
+	// Names of the mandatory elements, shared by the bindings below and the texts of findProblems.
+	// Each equals the name JAXB derives from the property by default.
+	private static final String HOST_ID = "hostId";
+	private static final String VALUE_DATE = "valueDate";
+	private static final String NETWORK = "network";
+
 	private ReleaseDateCriteria objReleaseDateCriteria;
 	
 	public ReleaseDateCriteriaX() {
@@ -32,8 +42,8 @@
 	
 	// required = true makes hostId, valueDate and network mandatory in the generated schema. JAXB
 	// does not enforce this while unmarshalling unless schema validation is turned on, so these
-	// getters can still return null.
-	@XmlElement(required = true)
+	// getters can still return null. findProblems reports the ones that are missing or empty.
+	@XmlElement(name = HOST_ID, required = true)
 	public String getHostId() {
 		return objReleaseDateCriteria.getHostId();
 	}
@@ -44,7 +54,7 @@
 	
 	// The value date is a String rather than a Date, so JAXB applies no date format to it, and
 	// interpreting it is left to whatever reads it from the delegate.
-	@XmlElement(required = true)
+	@XmlElement(name = VALUE_DATE, required = true)
 	public String getValueDate() {
 		return objReleaseDateCriteria.getValueDate();
 	}
@@ -53,7 +63,7 @@
 		objReleaseDateCriteria.setValueDate(valueDate);
 	}
 	
-	@XmlElement(required = true)
+	@XmlElement(name = NETWORK, required = true)
 	public String getNetwork() {
 		return objReleaseDateCriteria.getNetwork();
 	}
@@ -86,8 +96,8 @@
 	}
 
 	
-	// collection and creditTransfer are separate booleans, and nothing here checks that only one
-	// of them is true; as primitives, both always appear in marshalled output.
+	// collection and creditTransfer are separate booleans, and the setters accept true for both;
+	// findProblems reports that case. As primitives, both always appear in marshalled output.
 	public boolean isCollection() {
 		return objReleaseDateCriteria.isCollection();
 	}
@@ -120,8 +130,39 @@
 		objReleaseDateCriteria.setSenderAddress(senderAddress);
 	}
 	
+	/**
+	 * Looks for gaps and contradictions that unmarshalling lets through. The query is only read,
+	 * never changed.
+	 *
+	 * A mandatory element is reported when it is absent, and with a different text when it is
+	 * empty or holds only white space. The content of valueDate is not interpreted. It is no
+	 * problem if neither collection nor creditTransfer is true, because the flags are primitives
+	 * and an omitted one leaves no trace.
+	 *
+	 * @return a new list with one text per problem, the mandatory elements first in schema order
+	 *         and then the flags; empty if there is no problem
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfMissing(problems, HOST_ID, getHostId());
+		addIfMissing(problems, VALUE_DATE, getValueDate());
+		addIfMissing(problems, NETWORK, getNetwork());
+		if (isCollection() && isCreditTransfer()) {
+			problems.add("Elements collection and creditTransfer are both true");
+		}
+		return problems;
+	}
+
+	private static void addIfMissing(List<String> problems, String elementName, String value) {
+		if (value == null) {
+			problems.add("Mandatory element " + elementName + " is missing");
+		} else if (value.trim().length() == 0) {
+			problems.add("Mandatory element " + elementName + " is empty");
+		}
+	}
+
 	// Returns the live delegate, so changes made through the result show up in this wrapper's
-	// getters.
+	// getters and in the next call of findProblems.
 	@XmlTransient
 	public ReleaseDateCriteria getReleaseDateCriteria() {
 		return objReleaseDateCriteria;
